The channel list screen fires several asynchronous requests that each overwrite shared state when they answer: page loads, category type loads, advert lookups for the shown list, and the checks behind a channel click. Nothing ties an answer to the request that is still wanted. A slow answer to an earlier page or category can replace the list, page number, type name and hint that a newer request already set. A late install check can also play a channel after the user has moved on. Answers that a newer request of the same kind has made obsolete should be ignored.

The presenter keeps its screen state in plain fields: channelList, page, recommend, the extend types of the two synthetic groups, and whatever the view last received. Several paths write these fields from callbacks. loadPageInternal builds a Single chain. Its doOnSuccess steps call showTypeName and showLongPressHint, and its observer assigns channelList, calls showChannels and then sets page. showChannels itself starts an advert lookup and shows either the spliced copy or the plain list when that lookup answers. onChannelClick can start an advert lookup that ends in openAdvert, or a checkChannel call whose answer may play the clicked channel or overwrite recommend. loadTypes groups the types in a map step and shows them in its observer.

None of these callbacks checks whether its request is still the one the user is waiting for. Each callback applies whatever arrives, in arrival order. The user drives these requests quickly with nextPage, previousPage, setSelectedType, refresh and repeated clicks, so two requests of the same kind can easily overlap. When the older one answers last, it wins. The lifecycle binding on the page load only helps after ON_DESTROY, not between two loads on a live screen.

Take a concrete case. The user is on page 0 and calls nextPage, which starts a load for page 1. Before it answers, they choose category 5 through setSelectedType. That starts a second load at page 0, because page only moves on success and is still 0. Suppose the second load answers first. The screen shows category 5, page 0, with its type name and hint. Then the first load answers. It sets the type name and hint back to the old category, replaces channelList with the old category's page 1, shows it, and sets page to 1. The next nextPage then steps from 1 within whatever type the view believes is selected. With the change, the first load finds that a newer load was started after it. It does nothing: no type name, no hint, no channelList, no page. The screen stays on category 5, page 0.

The click path has the same shape. Suppose the user clicks restricted channel A whose recommendation has type 2, so checkChannel is pending. Then they click channel B, which is not restricted and plays at once. If the check for A then reports the channel present, today's code calls playChannel for A and jumps away from B. If it reports it absent, the code overwrites recommend with the default recommendation, which a later openRecommend or startDownload would then act on. With the change, the click on B supersedes A's check, so its answer neither plays nor touches recommend.

I want a per-path sequence number. Each call takes the next number before it requests anything. The callback applies its result only if that number is still the latest. I use four counters: one for page loads, one for type loads, one for showChannels and one for clicks. Each kind of request only competes with its own kind. A channel click should not invalidate a page load, and a page load already supersedes the previous list through the showChannels it calls.

The code suggests another route: keep the Disposable of the pending request and dispose it when a new one starts, much as cancelDownload already disposes the one startDownload keeps for the download. That fits the download, because there the mission is created and subscribed here with a lambda. The other paths subscribe an ErrorAwareObserver, and I cannot rely on being able to reach its disposable from here. Disposing would also cut off side effects such as the loading done inside channelApi, which I do not want to change. A number compared in the callback leaves every request running exactly as today and only gates what it writes back.

For showChannels the number has to be taken before the early returns. When adverts are disabled or the list is empty, the list is shown synchronously. That call must still supersede an advert lookup pending for an older list, or that lookup would replace the empty or plain list a moment later. deleteChannel calls showChannels with the shortened channelList, so the same rule keeps a pending lookup for the list before the deletion from bringing the deleted channel back on screen. Both the onError and the onSuccess branches of the lookup get the check, since both show a list.

In loadPageInternal the two doOnSuccess method references become one lambda that checks the number before calling showTypeName and showLongPressHint. A stale load must not relabel the screen. The observer's onSuccess returns before assigning channelList when it is stale, so page, the selection and showChannels are all skipped together. That keeps the existing rule that page and channelList move only together. The javadoc of loadPageInternal and of the page field both say those values change only on success. I amend them to say the latest load. The class header also gets a sentence about the dropping, because it lists exactly this shared state.

For onChannelClick the number is taken at the very top, before the add-more entry check and before the advert and restriction branches. Any click, even one that opens the add screen or plays directly, makes an earlier click's pending lookup irrelevant. The advert lookup's onSuccess and the install check's onSuccess each check it first. The synchronous assignment of recommend at click time stays as it is, because it already reflects the newest click.

loadTypes needs slightly more care. groupTypes runs inside map and writes the extend types of localChannelType and roundChannelType. A stale answer would rewrite those fields even if its onSuccess were skipped, and the selection pair is matched against them. I keep groupTypes in the map step, so any exception it throws still travels down the stream to onError as today. But I apply it only when the answer is current and pass a stale list through ungrouped. onSuccess then drops it. loadTypes is probably only started from onStart, but onStart runs on every return to the screen, so two type loads can overlap.

All counters are incremented and compared on the thread that already talks to the view. The callbacks I guard call getView() directly, and none of them has its own observeOn, so channelApi and advertRepository probably deliver on the main thread. That should be confirmed, but the guarded code would already misbehave if it did not. The doOnSuccess step in loadPageInternal reads the counter on the same delivery thread.

What stays the same: every request is still made. Errors in the page load are still only reported by ErrorAwareObserver. The selection rules for selectLast and selectFirst are unchanged. A single, non-overlapping request behaves exactly as today, because its number is always the latest when it answers. The public methods keep their signatures, so the activities calling load, refreshSelectFirst, refreshSelectLast, onChannelClick, deleteChannel and setSelectedType see no difference except that stale answers no longer reach the view.

A test should pin down the ordering cases with controllable Singles. Start two page loads and complete the second first. The view must see only the second's type name, hint and list, and page must hold the second's value. Call showChannels twice with the advert lookup pending for the first, then complete it; the first list must not be shown. Click a restricted type-2 channel, then a plain one, then complete the check; playChannel must have been called only for the plain one and recommend must be unchanged. Start two type loads, complete them in reverse, and check that the extend types and the selection pair come from the newer answer. Finally, a single load must still behave as before.

@@ -7,7 +7,9 @@
  * them, stores them in channelList and hands them to showChannels, which may splice advert entries
  * in. currentChannel, channelList, selectedTypeId, page, recommend and pendingRefresh are shared
  * mutable state across these paths, and startDownload reads the recommend that onChannelClick or
- * the install check stored.
+ * the install check stored. Page loads, type loads, the advert lookup of showChannels and the
+ * lookups behind a click are numbered per kind, and an answer that a newer call of the same kind
+ * has superseded is dropped instead of overwriting that state.
  */
 package com.lansatec.app.ui.live.presenter;
 
@@ -145,10 +147,21 @@
      */
     public int selectedTypeId = -1;
     /**
-     * Updated only after a page loads successfully, so nextPage and previousPage step from the
-     * page last shown.
+     * Updated only after the latest page load succeeds, so nextPage and previousPage step from the
+     * page last shown and a superseded load cannot move it back.
      */
     public int page = 0;
+
+    /**
+     * Sequence numbers of the asynchronous paths that write shared state. Each call takes the next
+     * number before it requests anything, and its callback applies its result only while that
+     * number is still the latest, so a slow answer to an earlier call cannot undo a newer one.
+     * They are touched only where the view is already called.
+     */
+    private int loadSequence = 0;
+    private int typesSequence = 0;
+    private int showSequence = 0;
+    private int clickSequence = 0;
 
     /**
      * Synthetic grouping types: groupTypes stores matching API types inside them as extend types,
@@ -311,9 +324,13 @@
     /**
      * With advert splicing disabled or an empty list, the channels are shown as given; otherwise
      * adverts are fetched for the item id of the first channel, so the list is assumed to hold one
-     * category.
+     * category. Each call supersedes the advert lookup of any earlier call, so only the list of the
+     * latest call reaches the view.
      */
     public final void showChannels(List<ChannelModel> channels, int selectNum, int selectId) {
+        // Taken before the early returns, so even a list shown without adverts drops a lookup
+        // still pending for an older list.
+        final int sequence = ++showSequence;
         if (advertPolicy.isDisabled()) {
             getView().showChannels(channels, selectNum, selectId);
             return;
@@ -328,12 +345,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (sequence != showSequence) {// superseded by a newer list
+                    return;
+                }
                 getView().showChannels(channels, selectNum, selectId);
             }
 
             @Override
             public void onSuccess(List<AdvertDetailModel> data) {
                 super.onSuccess(data);
+                if (sequence != showSequence) {// superseded by a newer list
+                    return;
+                }
                 if (!data.isEmpty()) {
                     // Adverts go into a copy, so the caller's list, often channelList itself,
                     // keeps only real channels.
@@ -562,6 +585,9 @@
     }
 
     public void onChannelClick(ChannelModel channel, String epg) {
+        // Every click, whatever it leads to, supersedes the advert lookup or install check still
+        // pending from an earlier click, so a late answer cannot open or play the older channel.
+        final int sequence = ++clickSequence;
         // The add-more entry is recognised by both its name and id 100000 and opens the add screen
         // instead of playing.
         if ("\u70b9\u51fb\u6dfb\u52a0\u66f4\u591a\u9891\u9053".equals(channel.getName()) && channel.getId() == 100000) {
@@ -581,6 +607,9 @@
                         @Override
                         public void onSuccess(AdvertDetailModel data) {
                             super.onSuccess(data);
+                            if (sequence != clickSequence) {// another channel was clicked since
+                                return;
+                            }
                             getView().openAdvert(data);
                         }
                     });
@@ -605,6 +634,11 @@
                                 @Override
                                 public void onSuccess(InstallCheckResult<ChannelModel> data) {
                                     super.onSuccess(data);
+                                    // A newer click owns recommend and the screen; this answer
+                                    // neither plays nor overwrites recommend.
+                                    if (sequence != clickSequence) {
+                                        return;
+                                    }
                                     if (data.isPresent()) {
                                         getView().playChannel(channel, channelList);
                                     } else {
@@ -691,10 +725,13 @@
 
     /**
      * Selection starts from currentChannel, selectLast overrides it with the last item and
-     * selectFirst overrides both; page and channelList change only on success, so a failed load
-     * leaves the shown page as it was.
+     * selectFirst overrides both; page and channelList change only when the latest load succeeds,
+     * so a failed load leaves the shown page as it was and a load superseded by a newer one changes
+     * neither them nor the type name and hint.
      */
     public final void loadPageInternal(int page, boolean selectLast, boolean selectFirst, boolean preferCache) {
+        // Numbered before anything is requested; every later call makes this load stale.
+        final int sequence = ++loadSequence;
         // The service is looked up once per load and reused by the programme filter for every
         // channel.
         HdpApi api = serviceLocator.getService(HdpApi.class);
@@ -703,8 +740,13 @@
                 .flatMap(this::channelTypesFor)
                 //根据page和node1获取节点2
                 .flatMap(channelType -> channelsForPage(page, channelType))
-                .doOnSuccess(this::showTypeName)
-                .doOnSuccess(this::showLongPressHint)
+                .doOnSuccess(channelType -> {
+                    // A stale load must not relabel the screen for a newer one.
+                    if (sequence == loadSequence) {
+                        showTypeName(channelType);
+                        showLongPressHint(channelType);
+                    }
+                })
                 .flatMap(channelType -> this.loadChannels(preferCache, page, channelType))
                 .toObservable()
                 .flatMap(Observable::fromIterable);
@@ -729,6 +771,9 @@
                     @Override
                     public void onSuccess(List<ChannelModel> data) {
                         super.onSuccess(data);
+                        if (sequence != loadSequence) {// a newer load has been started
+                            return;
+                        }
                         channelList = data;
 
                         int selectNum = -1;
@@ -798,12 +843,18 @@
      * round group is checked second, so it wins if both contain it.
      */
     public final void loadTypes() {
+        final int sequence = ++typesSequence;
         channelApi.loadTypes()
-                .map((List<ChannelTypeModel> channelTypes) -> groupTypes(channelTypes))
+                // A superseded answer is passed through ungrouped and then dropped, so it cannot
+                // rewrite the extend types of the two synthetic groups.
+                .map((List<ChannelTypeModel> channelTypes) -> sequence == typesSequence ? groupTypes(channelTypes) : channelTypes)
                 .subscribe(new ErrorAwareObserver<List<ChannelTypeModel>>() {
                     @Override
                     public void onSuccess(List<ChannelTypeModel> data) {
                         super.onSuccess(data);
+                        if (sequence != typesSequence) {// a newer type load has been started
+                            return;
+                        }
                         Pair<Integer, Integer> selectPair = new Pair<>(selectedTypeId, 0);
                         if (localChannelType.getExtendChannelType() != null) {
                             for (ChannelTypeModel typeModel : localChannelType.getExtendChannelType()) {
